When a table-model test goes wrong, the base class often hides why. A failed table creation is only logged, so the checks run against a table that isn't there. A wrong exception type is discarded, failure text spends its few stack frames on the helpers, and the log claims cleanup success even when the drop failed.

A run whose table can't be created should fail before any check and carry the original error. A failed check should say what was expected, what happened and where in the test code. Cleanup should be reported truthfully. Passing tests must keep passing.

The base class has one job besides table setup: telling someone why a run failed. At the moment it loses that information in four spots. They share a pattern: an exception or a position is known at one moment and gone a line later. I treat them as one piece of work, because mending only one still leaves a person guessing.

The most misleading spot is table creation. init catches every Exception, logs its message as a warning and returns normally. test then calls testAll straight away, with nothing telling it that creation failed. Suppose the create statement for a table such as CounterModelTest_1700000000000 is rejected. Today the run goes on to the checks, and what comes out of test is whatever the first read or write happens to throw, while the real cause is a single warning further up the log. With the new behaviour, test throws an Exception saying that this table could not be created and no check was run, with the rejected statement's exception as its cause.

The obvious alternative is to let init throw. I decide against it because subclasses call init themselves: CounterModelTest and TimeSeriesModelTest both contain a plain init() call, and the header says constructors may do so early. A checked exception on init would probably stop those constructors from compiling, and an unchecked one would fail construction before test gets a chance to run its cleanup. So init keeps its signature and keeps swallowing, but it remembers the exception, and test decides what to do with it.

Remembering needs some care, because an early failure isn't final. The init flag is only set after the create succeeds, so when a constructor's call fails, test tries again. I want to keep that second chance, so a success has to clear the remembered exception, otherwise a run that recovers would be failed for an old problem. I also test the remembered exception in test, not the negated flag: init is protected, and a subclass that overrides it without touching the private flag would otherwise be rejected for no reason.

One case does become stricter. If the first create reaches the server but the client sees an error, a retry may be refused because the table exists, and the run now stops where it used to carry on. I accept that. The state of the table is in doubt at that point, and an explicit failure naming the refusal is better than results nobody can trust. For the same reason I leave the drop attempt in place after a failed creation, since the table may exist after all.

The second spot is dieUnlessExceptionThrown. It reduces the outcome to a boolean, so two different failures look identical: the code threw nothing, or it threw something of another type. Take a check that expects IllegalArgumentException while the code throws NullPointerException. Today isInstance is false, expthrown stays false, and dieUnless(false) throws an Exception whose message is only stack frames; the NullPointerException is gone. Under the new lines the message reads Expected java.lang.IllegalArgumentException but got java.lang.NullPointerException, followed by the arguments, and the caught exception travels along as the cause.

I include the arguments because TestableCode already stores them in args and nothing in the base class puts them to use when a check fails. TimeSeriesModelTest passes a row key and a pair of uuids that way, and those are the values a person needs to repeat the failing call. They are rendered with Arrays.toString at the moment of failure, which also copes with a null array. If the code under test alters its own args, the altered values are shown, and that seems acceptable for a diagnostic.

The acceptance rule itself must not move. A null class still accepts any exception, a given class still accepts its subclasses through isInstance, and everything else still fails. Only the failing path learns to speak. When no class is given and nothing is thrown, the text says any exception was expected and none came. The rejection is raised after the try block has ended, so the helper can't catch its own failure by accident.

The third spot is the position in the failure text. dieUnless copies the first five frames of the current thread's stack. On a usual JVM the first is Thread.getStackTrace and the second is dieUnless itself, so three remain for the test. When the failure comes through dieUnlessExceptionThrown another slot is lost, and the one-argument form, which probably delegates to the two-argument one, costs one more. Then only the last of the five frames belongs to the test, and if the check sits in a helper method, the method that called the helper is cut off.

Skipping a fixed number of frames would be wrong, because the depth differs between the helpers. Instead I take the stack from a fresh Throwable, which starts in this class, and step over leading frames while their class name is exactly that of AbstractModelTest. The first frame left is the failing line in the test, or in an anonymous TestableCode if the check is made in there. Only leading frames are skipped, so the later frame for test remains where it falls within the limit. The limit stays at five, now five useful ones, and the end is capped at the stack's length so that a shallow stack isn't overrun.

Both helpers need the same log line and the same kind of exception, so one private method builds them, and it returns the exception for the caller to throw. That keeps the control flow plain to the compiler and the reader. The thrown type remains Exception, so callers that declare or catch it are unaffected. The text does change, both in the log and in the message: it opens with a reason, and frames are listed one per line without the array brackets. Anything that matches on the old wording would have to be checked, though that is unlikely for test output.

The fourth spot is cleanup. destroy swallows a failing drop, and test logs Cleanup success right after it regardless. The success line belongs next to the drop, where it is reached only if the statement went through, and the warning should name the table so that a leftover can be removed by hand. destroy must go on swallowing, because it runs in the finally block and a throw there would replace the test's own exception.

A small subclass would be enough to pin this down. With a create query that throws, test should fail with that exception as the cause and testAll should never be entered; with one that throws only the first time, after an early init call, the run should go through. For the helpers, a wrong exception type should come back as the cause, a matching subclass should still pass, and the first reported frame should belong to the test class in every form of the helpers. The header comment also has to mention the new stop after a failed creation and what a failure carries, since its present wording promises only a short stack trace.

@@ -2,8 +2,11 @@
  * Base for table-model tests: each instance names its own table from the subclass name and the
  * millisecond clock, creates it with the subclass's CQL, runs the subclass's checks and drops the
  * table afterwards. test() drives the order init, testAll, then destroy in a finally block. A flag
- * guards init, so subclass constructors may call it early without a second create. The static
- * helpers fail a check by logging and throwing an Exception that carries a short stack trace.
+ * guards init, so subclass constructors may call it early without a second create. init itself never
+ * throws; if the table still can't be created when test() runs, test() fails with that error as the
+ * cause and skips testAll. The static helpers fail a check by logging and throwing an Exception that
+ * says what went wrong, lists the nearest frames of the test code and keeps an unexpected exception
+ * as its cause.
  */
 package com.adventnet.wms.servercommon.cassandra.datastax.tablemodels.test;
 
@@ -23,6 +26,11 @@
     protected final Integer preparetype;
 
     private boolean init;
+    // What the latest attempt to create the table threw, null once the table exists.
+    private Exception initfailure;
+
+    // How many frames of the test code a failed check reports.
+    private static final int MAXFRAMES = 5;
 
     private static final Logger LOGGER =  Logger.getLogger(AbstractModelTest.class.getName());
 
@@ -41,6 +49,10 @@
         try {
             LOGGER.info("Testing all for table: "+table+" preparetype: "+preparetype+" hector tested?: "+isthriftsupported);
             init();
+            if(initfailure!=null) {
+                // Without the table every check would fail for a reason that hides this one.
+                throw new Exception("Table "+table+" could not be created, no check was run: "+initfailure, initfailure);
+            }
             testAll();
             LOGGER.info("Testing completed..");
         } catch(Exception e) {
@@ -49,7 +61,6 @@
             // Dropping runs even when testAll throws, and destroy swallows its own errors, so the
             // test's exception is the one that propagates.
             destroy();
-            LOGGER.info("Cleanup success");
         }
     }
 
@@ -62,7 +73,10 @@
             LOGGER.info("INIT: "+cql);
             QueryExecutor.execute(dsession, cql);
             init=true;
+            initfailure=null;
         } catch(Exception e) {
+            // Kept for test(), as constructors that call init early don't expect it to throw.
+            initfailure=e;
             LOGGER.warning("Exp: "+e.getMessage());
         }
     }
@@ -73,8 +87,9 @@
         try {
             LOGGER.info("Dropping table "+table);
             QueryExecutor.execute(dsession, "drop table \""+table+"\";");
+            LOGGER.info("Cleanup success");
         } catch(Exception e) {
-            LOGGER.warning("Exp: "+e.getMessage());
+            LOGGER.warning("Could not drop table "+table+": "+e.getMessage());
         }
     }
 
@@ -88,12 +103,31 @@
 
     public static void dieUnless(boolean expr) throws Exception {
         if(!expr) {
-            // The first five frames of the current thread's stack, one per line, so the message
-            // points at the failing check.
-            final String exp = Arrays.toString(Arrays.copyOfRange(Thread.currentThread().getStackTrace(), 0, 5)).replaceAll(",", "\n");
-            LOGGER.severe("Testing failed at: "+exp+"\n\n\n\n");
-            throw new Exception(exp);
+            throw failure("Check is false", null);
         }
+    }
+
+    // Logs a failed check and returns the Exception for the caller to throw; cause may be null.
+    private static Exception failure(final String reason, final Exception cause) {
+        final String exp = reason+", at:"+getCallerFrames();
+        LOGGER.severe("Testing failed: "+exp+"\n\n\n\n");
+        return new Exception(exp, cause);
+    }
+
+    // The nearest frames of the test code, one per line. The helpers of this class on top of the
+    // stack are skipped, however many there are, so the first frame is the failing check.
+    private static String getCallerFrames() {
+        final StackTraceElement[] frames = new Throwable().getStackTrace();
+        int start = 0;
+        while(start<frames.length && AbstractModelTest.class.getName().equals(frames[start].getClassName())) {
+            start++;
+        }
+        final int end = Math.min(start+MAXFRAMES, frames.length);
+        final StringBuilder lines = new StringBuilder();
+        for(int i=start; i<end; i++) {
+            lines.append("\n    ").append(frames[i]);
+        }
+        return lines.toString();
     }
 
     public static String getUUID() {
@@ -101,17 +135,20 @@
     }
 
     protected static void dieUnlessExceptionThrown(final TestableCode<?> code, final Class<? extends Exception> clazz) throws Exception {
-        boolean expthrown=false;
+        Exception unexpected=null;
         try {
             code.test();
         } catch(Exception e) {
-            // A null class accepts any exception; an exception of another type leaves expthrown
-            // false and fails the check, as does no exception at all.
+            // A null class accepts any exception.
             if(clazz==null || clazz.isInstance(e)) {
-                expthrown=true;
+                return;
             }
+            unexpected=e;
         }
-        dieUnless(expthrown);
+        // Either nothing was thrown or an exception of another type, which is kept as the cause.
+        final String expected = clazz==null ? "any exception" : clazz.getName();
+        final String got = unexpected==null ? "none" : unexpected.toString();
+        throw failure("Expected "+expected+" but got "+got+" for arguments "+Arrays.toString(code.args), unexpected);
     }
 
     protected static void dieUnlessExceptionThrown(final TestableCode<?> code) throws Exception {
